A guideline binder offers no clean way to choose how its guideline is positioned. Callers set the public fields directly, and because a start id silently beats an end id, which beats the bias, switching a binder from a start offset to an end offset or a percentage does nothing unless the caller also remembers to reset the other fields. The most recent positioning choice should be the one that applies, in a chainable style.

Today `apply()` sets the orientation from `layer` and then picks one positioning mode by precedence. If `startId` is not -1 it calls `setGuideBegin(startId)`. Otherwise, if `endId` is not -1, it calls `setGuideEnd(endId)`. Otherwise it calls `setGuidePercent(bias)`. Apart from `setKey` and `setConstraintWidget`, the only way to configure the binder is to write the public fields. That makes the order of configuration meaningless. A caller who sets `startId = 10` and later decides on `endId = 20` still gets `setGuideBegin(10)`, because the start id was never cleared. Setting `bias = 0.5f` on a binder that already has either id is ignored the same way. The fields hold three competing answers, and nothing keeps them consistent.

I want a small set of chainable setters that each pick one mode and reset the competing fields to their unset value. `start(int)` stores the begin offset and sets `endId` back to -1. `end(int)` stores the end offset and sets `startId` back to -1. `percent(float)` stores the bias and sets both ids back to -1. An `orientation(int)` setter writes `layer`, so a guideline can be configured in one chain. Each returns `this`. With these, the last call decides the mode, which is what a caller expects.

I could change `apply()` to track which field was written last, or make the fields private behind setters. Tracking the last write would need extra state and would still not catch direct field writes. Making the fields private would break any code that writes them today. Leaving the fields public and leaving `apply()`'s precedence untouched keeps every existing use working exactly as now. The new setters only make sure the precedence can never surprise someone who uses them. `start` does not touch `bias`, because a set start id already overrides it. The same holds for `end`. That leaves a later `percent` call free to overwrite the bias anyway.

Here is the example with values. Using fields, `startId = 10` then `endId = 20` applies `setGuideBegin(10)`, now and later. With the setters, `start(10).end(20)` leaves `startId = -1` and `endId = 20`, so `apply()` calls `setGuideEnd(20)`. Likewise `end(20).percent(0.3f)` clears both ids and reaches `setGuidePercent(0.3f)`. One edge case: passing -1 to `start` or `end` means "unset" for that mode. So `start(-1)` falls back to the bias, which matches how -1 is already read by `apply()`. I document that rather than reject it. The precedence comment in `apply()` stays true, and I extend it to point to the setters as the way to avoid stale values.

A test should chain `start` then `end` and check that the guideline gets an end offset, not a begin. It should chain `end` then `percent` and check that the percent is applied. It should also check that `orientation` reaches `setOrientation` through `layer`. A final case writes the fields directly, to pin down that the old precedence is unchanged.

@@ -19,6 +19,32 @@
 
     public ConstraintBinder(State state) {
         this.state = state;
+    }
+
+    public final ConstraintBinder orientation(int orientation) {
+        this.layer = orientation;
+        return this;
+    }
+
+    // Each positioning setter resets the competing ids, so the last one called is the one
+    // apply uses. Passing -1 to start or end leaves that mode unset.
+    public final ConstraintBinder start(int margin) {
+        this.startId = margin;
+        this.endId = -1;
+        return this;
+    }
+
+    public final ConstraintBinder end(int margin) {
+        this.startId = -1;
+        this.endId = margin;
+        return this;
+    }
+
+    public final ConstraintBinder percent(float percent) {
+        this.startId = -1;
+        this.endId = -1;
+        this.bias = percent;
+        return this;
     }
 
     @Override
@@ -50,7 +76,8 @@
         // A guideline must already be present, because apply never creates one. Call
         // getConstraintWidget, or setConstraintWidget with a Guideline, first.
         this.constraint.setOrientation(this.layer);
-        // A start id wins over an end id, which wins over the bias; -1 means unset.
+        // A start id wins over an end id, which wins over the bias; -1 means unset. The start,
+        // end and percent setters clear the competing ids, so stale values never take over.
         int startId = this.startId;
         if (startId != -1) {
             // Ids below -1 are ignored and the guideline is left untouched.
